Generated supply drop loot can destroy itself. When a placement attempt lands on a slot that already holds a stack, the stack is replaced half the time. Running the table several times therefore gives less than the count suggests, and an item placed earlier can vanish. Spawning code needs a way to ask for loot that only fills empty slots and never replaces what is already in the drop. It should also stop early once the drop is full. The current behaviour must stay the default so existing drops roll exactly as they do now.

Today addRandomItems rolls a slot with rand.nextInt(54). It then places a new single-item stack when `this.a(slot) == null || rand.nextBoolean()`. When the slot is empty the stack always goes in. When it is occupied, a coin flip decides whether the old stack is thrown away. The comment on addLoot admits the consequence: every extra count reruns the whole table, later placements can overwrite earlier ones, and the loot does not grow linearly. Nothing in the entity lets a caller opt out of that.

I want this to be an option, not a new default. SupplyDropManager builds a drop and calls addLoot(amount, lootTableName). That call and the odds it produces have to stay as they are. So the default path must consume the Random in the same order and reach the same decisions.

The option is a public boolean on the entity, keepExistingLoot, defaulting to false. It sits next to the other public state such as lifetime, age and items, so a caller can set it once on a drop. I also add an overload addLoot(int count, String mode, boolean keepExisting). It sets the flag for that one call and restores the previous value in a finally block, so a one-off request does not leak into later calls. The flag is not written in b(by) or read in a(by). It only matters while loot is being generated, and the saved format stays untouched.

Why a field rather than threading a parameter through? The loot tables are two long methods that call addItemLoot once per entry, which in turn calls addRandomItems. Passing a flag down would mean touching every one of those calls for no gain. The tables themselves do not care how placement is resolved, and the field lets addRandomItems read the setting directly.

In addRandomItems I restructure the placement test without changing what the default path does. If the slot is empty, the stack is placed as before. If the slot is occupied and keepExistingLoot is false, `rand.nextBoolean()` is drawn exactly as the old short-circuit did. A false result continues to the next attempt and a true result falls through to the placement. That is the same Random sequence and the same outcome as the old condition. If the slot is occupied and keepExistingLoot is true, the attempt is moved to a random empty slot. If there is none, the method returns, because every remaining attempt would fail the same way.

For picking the empty slot I considered rerolling nextInt(54) until an empty slot came up. That loops a long time when the drop is nearly full, and it needs an escape when it is completely full. Instead, a private findEmptySlot(Random) counts the empty slots, draws rand.nextInt(empty), and walks the array to the chosen empty index. Every empty slot is equally likely, the cost is bounded by the array length, and a full drop returns -1 without touching the Random. The search runs over items.length, so the returned index is always valid for the unchecked accessors. The hard-coded 54 used for the first roll stays as it is.

The counting lives in a public countEmptySlots(), with isFull() on top of it, placed next to j_() with the other slot helpers. addLoot uses isFull() when keepExistingLoot is set, to skip the remaining table runs once the drop has no room. Without that, each later run would walk the entire table, create a Random per entry and return straight away. The result would be the same, but it is pointless work. Spawning code can also use these helpers to check how much room is left.

Here is a concrete example. Suppose slot 10 holds a bandage from the first table run, and a later attempt for a rifle passes its chance roll and rolls slot 10. Under the present lines, nextBoolean decides: true means the bandage is replaced by the rifle, false means the rifle attempt is lost. With keepExistingLoot false, the same happens after the change, on the same draw. With keepExistingLoot true, the bandage stays. The rifle goes to one of the 53 empty slots, chosen by nextInt(53) in this example, where every slot other than 10 is empty.

A second example is a drop where all 54 slots are filled, and addLoot(3, "military", true) is called. Under the current code there is no such overload. The equivalent two-argument call would run the military table three times and could overwrite about half of the occupied hits. With the new lines, addLoot breaks before the first run, so nothing is overwritten and no Random is even created. If the drop fills up partway through a run, the next addRandomItems call whose attempt hits an occupied slot returns at once. From the next count on, the loop breaks.

One side effect follows from the early break. The fillLootTable comment says a null mode throws. That still holds whenever a table actually runs, but with keepExistingLoot set and a full drop, the loop breaks before fillLootTable is called. So a null mode then simply does nothing. Count zero already behaves this way, so I think this is acceptable, and I leave that comment alone because it describes fillLootTable itself, which is unchanged.

The comments that describe overwriting have to change with the behaviour. The addLoot comment now says the overwriting only applies without keepExistingLoot, and that runs are skipped once the drop is full when the flag is set. The inline comment in addRandomItems covers both branches. The addRandomItems javadoc mentions the flag. The field's own javadoc states the default and that the flag is not saved. The "fresh Random" and chance comments stay true as written, so I leave them.

Other paths do not need changes. The slot setter a(int, ye) still caps the stack size and runs e(). The new stack is still built with `new ye(id, 1, 0)`, passed through ItemHelper.prepareStack, and stored through item.m(), exactly as before. The accessors, the save and load code and the entity ticking are not involved. The one observable difference for existing callers is the new public members. Those are additive, and SupplyDropManager's two-argument call keeps its results.

A test should pin down several things. With the flag false and a seeded Random driving the old and new paths, placements come out identical. With the flag true, a drop pre-filled with known stacks still holds every one of them after addLoot, and the number of filled slots never goes down. A fully filled drop is left unchanged by addLoot with the flag set. findEmptySlot returns -1 on a full drop and only ever returns indices whose slot is null. Finally, the three-argument overload restores keepExistingLoot afterwards, for both an initial true and an initial false.

@@ -31,6 +31,15 @@
      */
     public ye[] items = new ye[54];
 
+    /**
+     * When true, loot generation never replaces a stack that is already in a slot. An attempt
+     * that lands on a filled slot is moved to a random empty slot instead, and attempts are
+     * dropped once no empty slot is left. When false (the default) an occupied slot is
+     * overwritten half the time. The flag is not saved with the entity; it only matters while
+     * loot is being added.
+     */
+    public boolean keepExistingLoot = false;
+
     public SupplyDrop(abw world)
     {
         super(world);
@@ -163,6 +172,32 @@
     }
 
     /**
+     * Returns the number of slots that currently hold no stack.
+     */
+    public int countEmptySlots()
+    {
+        int empty = 0;
+
+        for (int i = 0; i < items.length; ++i)
+        {
+            if (items[i] == null)
+            {
+                ++empty;
+            }
+        }
+
+        return empty;
+    }
+
+    /**
+     * Returns true when every slot holds a stack.
+     */
+    public boolean isFull()
+    {
+        return countEmptySlots() == 0;
+    }
+
+    /**
      * Returns the stack in the given slot.
      */
     @Override
@@ -297,12 +332,31 @@
     }
 
     /**
-     * Each count runs the whole table again. Later placements can overwrite earlier ones, so the
-     * loot does not grow linearly.
+     * Each count runs the whole table again. Unless keepExistingLoot is set, later placements can
+     * overwrite earlier ones, so the loot does not grow linearly. With keepExistingLoot set, the
+     * remaining runs are skipped once the drop is full.
      */
     public void addLoot(int count, String mode) {
         for(int i = 0;i < count;i++){
+            if(keepExistingLoot && isFull()){
+                break;
+            }
             fillLootTable(mode);
+        }
+    }
+
+    /**
+     * Same as addLoot(count, mode), but uses the given keepExisting setting for this call only.
+     * keepExistingLoot is put back to its previous value afterwards.
+     */
+    public void addLoot(int count, String mode, boolean keepExisting) {
+        boolean previous = keepExistingLoot;
+        keepExistingLoot = keepExisting;
+
+        try {
+            addLoot(count, mode);
+        } finally {
+            keepExistingLoot = previous;
         }
     }
 
@@ -411,7 +465,8 @@
         this.addRandomItems(item.cv_2, chance, attempts);
     }
     /**
-     * Tries to put single items of the given id into random slots of the supply drop
+     * Tries to put single items of the given id into random slots of the supply drop. Follows
+     * keepExistingLoot: when it is set, no stack already in the drop is replaced.
      *
      * @param id    Item ID
      * @param chance  Chance out of 100 that they will spawn
@@ -429,15 +484,62 @@
             {
                 // Hard-coded 54 must match j_() and the items array length.
                 int slot = rand.nextInt(54);
-                // An occupied slot is overwritten half the time, so the earlier item is lost.
-                if (this.a(slot) == null || rand.nextBoolean())
+                // Without keepExistingLoot an occupied slot is overwritten half the time, so the
+                // earlier item is lost. With it, the attempt moves to a random empty slot, and the
+                // remaining attempts are dropped once no slot is empty.
+                if (this.a(slot) != null)
                 {
-                    ye item = new ye(id, 1, 0);
-                    ItemHelper.prepareStack(item);
-                    this.a(slot, item.m());
+                    if (keepExistingLoot)
+                    {
+                        slot = findEmptySlot(rand);
+
+                        if (slot < 0)
+                        {
+                            return;
+                        }
+                    }
+                    else if (!rand.nextBoolean())
+                    {
+                        continue;
+                    }
                 }
-            }
-        }
+
+                ye item = new ye(id, 1, 0);
+                ItemHelper.prepareStack(item);
+                this.a(slot, item.m());
+            }
+        }
+    }
+
+    /**
+     * Picks a random empty slot, each empty slot being equally likely. Returns -1 when every slot
+     * holds a stack.
+     */
+    private int findEmptySlot(Random rand)
+    {
+        int empty = countEmptySlots();
+
+        if (empty == 0)
+        {
+            return -1;
+        }
+
+        int pick = rand.nextInt(empty);
+
+        for (int i = 0; i < items.length; ++i)
+        {
+            if (items[i] == null)
+            {
+                if (pick == 0)
+                {
+                    return i;
+                }
+
+                --pick;
+            }
+        }
+
+        return -1;
     }
 
 }
